The list fragment demo screen shows the tapped item's name as its action bar title, but the options menu is empty apart from the up arrow. Readers who want to pass a demo on to someone have no way to do it from the screen itself. Please add a share action to the action bar that hands the title on screen to the system share sheet as plain text. It should appear only when there is a title to share. The up arrow, the banner ads and how the title is chosen should all behave as they do today.

Today the activity picks its action bar title in onCreate. When the static `demo` equals "61" it uses `imageTap`, which is the path AwayFragment takes when it passes `demo` "61" and the tapped name as `imageTap`. Any other value uses `menuItemTap`, which is what Activity_and_Fragment_Four_Tabs passes. The title goes straight into `getSupportActionBar().setTitle(...)` and is not kept anywhere else. `onCreateOptionsMenu` only returns the super result, so the bar holds nothing but the up arrow. `onOptionsItemSelected` handles `android.R.id.home` and nothing more.

The missing piece is a way to act on what the screen shows. The activity already knows the one meaningful string on the page, the demo's name. Sharing it needs only a plain-text `ACTION_SEND`. No layout or resource work is involved, which keeps this within the file.

First I need the title somewhere the menu code can read it. I could call `getSupportActionBar().getTitle()` when the item is tapped. That returns a CharSequence that might be null and couples the share text to the bar. A small instance field, `currentTitle`, set in both title branches just before `setTitle`, is clearer. Both branches then pass `currentTitle` to `setTitle`, so what is displayed and what is shared cannot drift apart.

I make the field an instance field, not a static like its neighbours. The statics are there so values carry over between launches that lack the keys. The share title should reflect this instance's chosen title, and that is recomputed on every onCreate, including after a rotation. An instance field initialised to "" is enough.

For the menu item, the code suggests a menu XML resource. This change is confined to the activity, though, and `Menu.add` does the job without one. I add the item in `onCreateOptionsMenu` with a private id `MENU_SHARE = Menu.FIRST + 1`. It uses the framework icon `android.R.drawable.ic_menu_share` and `SHOW_AS_ACTION_IF_ROOM`, so it sits next to the title on wide bars and falls into overflow otherwise. The method still returns `super.onCreateOptionsMenu(menu)`, as it does now, so the menu is still shown.

Visibility belongs in `onPrepareOptionsMenu`, because it depends on state that onCreate has already settled by the time the menu is prepared. The share item is hidden when `TextUtils.isEmpty(currentTitle)`. That covers the case where the statics still hold their initial "" because the activity is launched with no extras. It also covers a caller that puts a null string under the key, since `getString` would then return null and `isEmpty` treats null as empty. I look the item up with `findItem` and check it for null, so the method is safe if the menu is ever built without it.

In `onOptionsItemSelected` I add a branch for `MENU_SHARE` after the existing home branch. It calls a private `shareDemo()` and returns true. The home branch and the fall-through to `super.onOptionsItemSelected(item)` keep their order and results, so the up arrow still acts like Back.

`shareDemo()` checks the title again, as a cheap guard in case the method is reached while the item is hidden. It then builds an `ACTION_SEND` intent with type "text/plain". `EXTRA_SUBJECT` is the bare title, for apps such as mail that use a subject. `EXTRA_TEXT` is "Android demo: " followed by the title, so the shared message has context. I wrap the intent in `Intent.createChooser(send, "Share demo")`. The user always gets the picker, and a default app they once chose for text does not swallow the action. The `startActivity` call sits in a try/catch that prints the stack trace, the same way the banner setup in onCreate handles failures. A device with no text-sharing target then does not crash the demo screen.

The strings are literals. The file reads only existing resources, and adding string resources would reach beyond this file. If the app later gains translated strings, these two are easy to move. `Intent` and `TextUtils` need imports, which go next to the existing `android.os` and `android.util` imports.

Two examples. When AwayFragment launches the activity with `demo` "61" and `imageTap` "Sunset", the current code sets the title "Sunset" and shows no menu items. The new code sets the same title and stores "Sunset" in `currentTitle`. The share icon appears, and tapping it opens the chooser with subject "Sunset" and text "Android demo: Sunset". When the activity is started with no extras on a fresh process, `demo` is "" and the else branch uses `menuItemTap`, which is also "". The title is empty today and stays empty, and the share item stays hidden.

One thing stays as odd as before. Because `demo` is static and only overwritten when the key is present, a Four Tabs launch after an AwayFragment launch still takes the "61" branch and shows the old `imageTap`. I leave that alone; it is the title selection rule, and the task keeps it. The share action simply shares whatever title is displayed, so it never contradicts the screen. The banner code and onDestroy are untouched.

A test should launch with `demo` "61" and `imageTap` set, and check that the share item is visible and the title matches. It should also check that selecting the item starts a chooser whose wrapped intent has type "text/plain" and the expected subject and text. A launch carrying only `menuItemTap` should share that value, and a launch with no extras on clean statics should leave the item hidden. Selecting home should still finish the activity as before.

@@ -6,8 +6,10 @@
  */
 package com.albeto.dk.androidtuts.Demos;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +36,11 @@
     private com.facebook.ads.AdView adView1;
     private AdView adView;
     AdRequest.Builder adRequestBuilder;
+
+    /** Id of the options-menu entry that shares the title of the demo on screen. */
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+    /** Title chosen in onCreate for this launch; empty until a title has been set. */
+    private String currentTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +137,8 @@
                     imageTap = c.getString("imageTap");
                 }
             }
-            getSupportActionBar().setTitle(imageTap);
+            currentTitle = imageTap;
+            getSupportActionBar().setTitle(currentTitle);
         }
         else {
             Bundle a = getIntent().getExtras();
@@ -139,14 +147,29 @@
                     menuItemTap = a.getString("menuItemTap");
                 }
             }
-            getSupportActionBar().setTitle(menuItemTap);
+            currentTitle = menuItemTap;
+            getSupportActionBar().setTitle(currentTitle);
         }
 
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Share entry for the demo on screen; shown in the action bar when there is room.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to share until a title has been chosen, e.g. on a launch without the expected extras.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(!TextUtils.isEmpty(currentTitle));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -157,8 +180,32 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_SHARE) {
+            shareDemo();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the system share sheet with the title of the demo on screen as plain text.
+     */
+    private void shareDemo() {
+        if (TextUtils.isEmpty(currentTitle)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, currentTitle);
+        send.putExtra(Intent.EXTRA_TEXT, "Android demo: " + currentTitle);
+        // A device without any text-sharing target must not take the demo screen down.
+        try {
+            startActivity(Intent.createChooser(send, "Share demo"));
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
